setUpMenuDrawer puts every entry the view model emits into the drawer, and a screen has no way to leave one out. An owner that should not offer a certain entry, say one that only makes sense after sign-in, can only react once it has been tapped. Let the caller optionally decide which entries are shown. The decision should apply when the entries arrive and be taken afresh whenever the drawer starts to move, because the answer can change while the screen is alive. Tapping a remaining item must still deliver its own entry. Callers that don't use the option should notice no difference.

At the moment the observer on navigationDrawerItems hands the complete menuEntries list to initNavigationDrawer, and none of setUpMenuDrawer's parameters has a say in which entries end up in the menu. The caller only supplies the views, the data module and onMenuItemSelected, which runs after a tap. An owner that wants to withhold an entry would therefore have to reach into the NavigationView's menu itself and know how items relate to entries. That relation is this function's business, so the option belongs here.

The obvious solution is to filter the list before it goes to initNavigationDrawer, but that breaks taps. As the header comment says, each menu item's order is its entry's index in the list, and the selection listener looks that index up in the view model's current list, which is unfiltered. Take the entries Home, Admin and Help, with a predicate that rejects Admin. If I passed on only Home and Help, Help would get order 1, and a tap on it would look up index 1 and deliver Admin.

So I keep all the items and only switch their visibility. In the same example, today all three items show, with orders 0, 1 and 2. With the predicate, the item of order 1 becomes invisible, while Help keeps order 2 and still resolves to Help. Visibility is also reversible: an entry that was rejected earlier can come back without rebuilding the menu, which a filtered list would not allow.

The second question is when to ask the predicate. Asking only inside the observer ties the answer to the moment the list is emitted, and a sign-in probably does not cause a new emission. Asking in the burgerButton click listener would miss a drawer that is pulled in by a swipe, and burgerButton is optional anyway. A drawer listener covers both: onDrawerStateChanged reports STATE_DRAGGING for a swipe and STATE_SETTLING for an animated openDrawer. If Admin is rejected at first and accepted after sign-in, the next opening makes the item of order 1 visible again. I skip STATE_IDLE, since the drawer has then come to rest and changing items at that point would be a visible jump.

Closing the drawer also passes through STATE_SETTLING, so the predicate runs then too, and a swipe can trigger it twice, once for dragging and once for settling. That is harmless as long as the predicate is cheap and free of side effects, and setting an unchanged visibility has no visible effect. The state can also change before any list has arrived, in which case value is null and the listener returns early. The observer applies the predicate anyway once the entries are there.

The parameter defaults to null, and with null neither the observer nor the drawer gets any extra work, so existing screens keep showing everything. It has to stand before onMenuItemSelected, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed all six arguments by position inside the parentheses would need the callback's name added; I consider that form unlikely, but it should be checked when building.

Items are matched to entries by order, the same rule the selection listener follows. An item whose order lies outside the list is left alone. An item from another source that happens to share an order with an entry follows that entry's visibility, which is consistent, because a tap on it already resolves to the same entry. One difference from the click listeners is that addDrawerListener accumulates instead of replacing, so calling setUpMenuDrawer twice on the same drawer with two predicates would run both. The observer is registered anew on each call as well, so I treat one call per drawer as the intended use.

A test should pin down the three-entry example: with Admin rejected, the item of order 1 is invisible and selecting the item of order 2 delivers Help. It should then change the predicate's answer, send STATE_SETTLING to the listener and expect the hidden item to be visible, and confirm that STATE_IDLE alone changes nothing. A last case without a predicate should find all items visible.

@@ -2,7 +2,8 @@
  * Wires a navigation drawer to the NavigationActivityViewModel: entries it emits become menu
  * items, the optional buttons open or close the drawer, and a tapped item is passed to the
  * callback as its entry. Each menu item's order is its entry's index in the list. The selection
- * listener looks that index up in the view model's current list.
+ * listener looks that index up in the view model's current list. An optional filter hides items
+ * but leaves them in the menu, so the orders of the remaining items still match the list.
  */
 package de.velralin.androidapp.ui.utils
 
@@ -27,6 +28,9 @@
     dataModule: IDataModule,
     burgerButton: View? = null,
     closeButton: View? = null,
+    // Decides which entries are shown. It is asked when entries arrive and again whenever the
+    // drawer starts to move, so it should be cheap. Without it every entry is shown.
+    entryFilter: ((entry: IDynamicMenuEntry) -> Boolean)? = null,
     onMenuItemSelected: (entry: IDynamicMenuEntry) -> Unit
 ) where T : ViewModelStoreOwner, T : LifecycleOwner {
     // The view model is scoped to the owner's store, so repeated calls on one owner reuse the same
@@ -40,17 +44,47 @@
                 navigationView,
                 menuEntries
             )
+            entryFilter?.let { filter -> applyEntryFilter(navigationView, menuEntries, filter) }
         }
     })
 
     closeButton?.setOnClickListener { drawerLayout.closeDrawers() }
     burgerButton?.setOnClickListener { drawerLayout.openDrawer(GravityCompat.END) }
 
+    // The filter's answers may change between two emissions, so they are refreshed when the drawer
+    // is dragged or slides, whether a button or a swipe moves it.
+    if (entryFilter != null) {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val menuEntries = vm.navigationDrawerItems.value ?: return
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    applyEntryFilter(navigationView, menuEntries, entryFilter)
+                }
+            }
+        })
+    }
+
     // Returning true marks the tapped item as selected. An order outside the current list gives no
     // callback.
     navigationView.setNavigationItemSelectedListener { item ->
         vm.navigationDrawerItems.value?.getOrNull(item.order)?.let { onMenuItemSelected(it) }
         return@setNavigationItemSelectedListener true
+    }
+}
+
+// Shows or hides each menu item according to the entry at the index given by its order. Items whose
+// order is outside the list are left as they are.
+private fun applyEntryFilter(
+    navigationView: NavigationView,
+    menuEntries: List<IDynamicMenuEntry>,
+    entryFilter: (entry: IDynamicMenuEntry) -> Boolean)
+{
+    val menu = navigationView.menu
+    for (i in 0 until menu.size()) {
+        val menuItem = menu.getItem(i)
+        menuEntries.getOrNull(menuItem.order)?.let { entry ->
+            menuItem.isVisible = entryFilter(entry)
+        }
     }
 }
 
